When a web-service call fails on the intersections screen, the user gets a short toast and the screen simply closes. This happens both when the intersection list is loading and, worse, after tapping an intersection whose stops fail to load. In that case the intersection list the user was browsing is lost, and they have to walk back through line and street again.

A failed load should instead tell the user what went wrong, whether the phone is offline or the service failed, and offer to try the same load again. Giving up on a stop load should keep the intersection list on screen. After a few failed attempts in a row, only giving up should be offered.

Today a single private static int, modo, decides what TareaSegundoPlano does. onCreate sets it to CARGA_ITERSECCIONES before the first execute and onListItemClick sets it to CARGA_PARADAS before the second. Both doInBackground and onPostExecute switch on it, and each branch of onPostExecute flips it to the other value at the end. When the service call throws, doInBackground sets procesado to false. onPostExecute then does the same thing in both branches: a Toast with R.string.mensajedatosvacios followed by finish().

For the intersection phase that is harsh but at least understandable, since there is nothing to show. For the stop phase it is plainly wrong. The user is looking at a full, sorted intersection list, taps one row, the stop request fails, and the whole screen disappears even though every row is still valid. A dropped packet or a slow server costs the user the whole navigation chain. Nothing in the failure path lets them try again, and nothing says whether the cause was connectivity or the service itself.

The shared static mode is also an obstacle to any retry. A retry has to rerun exactly the load that failed. With modo being flipped at the end of every onPostExecute, the value left behind after a failed stop load is CARGA_ITERSECCIONES. A naive "run the task again" would then reload intersections instead of stops. I could keep the static and carefully reset it before every retry, but that spreads the same fragile ordering rule ("assign modo first") to yet another call site. It is cleaner to give each task run its own mode. TareaSegundoPlano gets a final modoTarea field set through its constructor, both switches read it, and the two flips go away. The static modo field and the comments explaining its ordering requirement in onCreate and onListItemClick are replaced. The class header comment that describes the flip also has to change, since it would otherwise be false. The constructor now needs an argument. Nothing outside this class appears to instantiate the inner task, but that is worth checking once more.

For the failure itself I want a dialog rather than a toast. The file already builds a ProgressDialog from the platform android.app package. The screen extends ListaActividad, which is probably a plain list activity rather than an AppCompat one, so the platform android.app.AlertDialog is the natural choice and needs one new import. Its icon and title follow the progress dialog: R.drawable.ic_launcher and R.string.app_name. The progress dialog is dismissed at the very end of onPostExecute, on every path. The failure dialog must only appear after that, otherwise the two would stack. So each failure branch now just sets a local boolean fallo, and after dialog.dismiss() and liberarPantalla() onPostExecute calls a new outer-class method, passing the task's own mode.

That method first bumps an instance counter of consecutive failures. If the activity is already finishing, it returns without showing anything. That case is real: the user can press back while the task is still running, and onBackPressed finishes the screen and opens ListaCalles. Showing a dialog from a finishing activity would leak its window. The message is chosen in this order. If EstadoTelefono.checkInternetConnection reports no connection, it uses the existing R.string.mensajenoexisteconexion. Otherwise it uses a Spanish sentence naming what failed, built from the static descripcionCalle and, for stops, descripcionInter. There is no new string resource to rely on, so the text is inline, the same way the file already writes "No existen intersecciones" and "Error obteniendo codigo de calle".

"Reintentar" checks connectivity once more before starting anything. If the phone is still offline, running the task would only fail again and burn an attempt for nothing. In that case it shows the no-connection toast, gives the attempt back and reopens the dialog. Otherwise it executes a fresh TareaSegundoPlano with the same mode. A stop retry needs codigoLinea, codigoCalle and codigoInter, and those are static fields already set by onCreate and the tap. The description fields on LineaParada that doInBackground reads for the combined label are also still set, so no extra state has to be captured.

Giving up depends on the mode. For intersections it keeps the old outcome exactly: the mensajedatosvacios toast and finish(). For stops it does nothing beyond closing the dialog. The intersection rows, the adapter and locals_arrayList are untouched, so the user can tap the same or another intersection. The back key or a tap outside the dialog counts as giving up, through an OnCancelListener. That way the intersection screen is never left with an empty list and no way out. The negative button does not trigger the cancel listener, so giving up runs once.

To avoid an endless loop against a service that is down, the counter caps attempts at MAX_REINTENTOS, set to 3. Once the count reaches that value, the dialog adds a line saying the maximum has been reached and offers only "Aceptar", which gives up. The counter resets to zero when the intersection load succeeds, when the user gives up, and on every row tap in onListItemClick that starts a stop load. A fresh intersection choice should not inherit failures from a previous one.

The dialog is kept in a field, dialogoReintento, and onDestroy dismisses it if it is still showing, before calling super. The field is cleared whenever a button or cancel closes the dialog, so onDestroy never touches a stale one.

Take an example. The user picks street "Mitre", taps "Belgrano", and the stop request throws. Today modo is CARGA_PARADAS, procesado is false, the toast appears, finish() runs, and the intersection list is gone. With the new code the progress dialog is dismissed, intentosFallidos becomes 1, the phone is online, and the dialog reads "No se pudieron obtener las paradas de Mitre y Belgrano." with Reintentar and Cancelar. Reintentar reruns the stop load for the same codes. If that succeeds, the existing success branch opens ListaParadas as before. If it fails twice more, the third dialog shows the same sentence followed by "Se alcanzó el número máximo de intentos." and only Aceptar. Pressing it leaves the user on the intersection list.

A second example is the first intersection load with no connection. Today the service call fails, so the toast appears and the screen closes. Now the dialog shows the no-connection message. Tapping Reintentar while still offline shows the toast and reopens the dialog without counting. Reconnecting and tapping Reintentar reloads the intersections, and the success branch clears the adapter and fills it sorted, as it already does.

Several outcomes stay exactly as they are. An empty or null intersection result, or a first row with code -1, still sends the user to ListaCalles, because those paths have procesado true and never reach the failure branch. A successful stop load still starts ListaParadas with identiLinea and finishes. A successful but empty stop result is also still forwarded to ListaParadas, which already handles it. One edge worth noting is that descripcionCalle or descripcionInter could be null if an extra was missing. The message would then contain the word null, which is ugly but harmless and only affects the text.

A test should pin down these cases. A failed stop load must leave the activity alive with its adapter count unchanged. A failed intersection load followed by giving up must finish the activity. A retry must execute the same mode that failed. The third consecutive failure must offer no retry button. A row tap after a give-up must start counting from zero again.

@@ -4,12 +4,13 @@
  * street codes from the intent extras, or reuses the static row list when coming back with
  * backPressed set to backListaParada, and starts the task in intersection mode. A row tap copies
  * line, street and intersection into LineaParada's static selection fields and reruns the task in
- * stop mode. The static modo field picks the branch both task phases follow, and onPostExecute
- * flips it after each run.
+ * stop mode. Each task run carries its own load mode; when a run fails, a dialog offers to retry
+ * that same load instead of closing the screen straight away.
  */
 package com.lorverio.smartmovepro2;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -67,10 +68,16 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Holds CARGA_ITERSECCIONES or CARGA_PARADAS and is read by both doInBackground and
-	 * onPostExecute, so it must be set before each execute call.
-	 */
-	private static int modo;
+	 * Failed runs in a row for the current load; reset by a successful intersection load, by
+	 * giving up and by a new row tap. Once it reaches MAX_REINTENTOS the failure dialog stops
+	 * offering another attempt.
+	 */
+	private int intentosFallidos = 0;
+	private static final int MAX_REINTENTOS = 3;
+	/**
+	 * The failure dialog currently on screen, kept so onDestroy can close it.
+	 */
+	private AlertDialog dialogoReintento;
 	private static final int PROCESO_CALLE = 0;
 	private static final int PROCESO_PARADAS = 1;
 	private static final int CARGA_ITERSECCIONES = 1;
@@ -178,9 +185,8 @@
 			lista.requestFocus();
 
 			// funcion que carga la lista de intersecciones al acceder a la activity
-			modo = CARGA_ITERSECCIONES;
-			// The task reads modo when it runs, which is why modo is assigned first.
-			new TareaSegundoPlano().execute();
+			// Each task carries its own load mode, so a retry reruns exactly the failed load.
+			new TareaSegundoPlano(CARGA_ITERSECCIONES).execute();
 		}
 
 		initToolbar();
@@ -217,6 +223,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still on screen would leak its window once the activity is gone.
+		if (dialogoReintento != null && dialogoReintento.isShowing()) {
+			dialogoReintento.dismiss();
+		}
+		dialogoReintento = null;
 		super.onDestroy();
 
 		try
@@ -265,10 +276,10 @@
 			LineaParada.seleccion_codigoInter = codigoInter;
 
 
-			// Switch the task to stop loading before starting it.
-			modo = CARGA_PARADAS;
-
-			new TareaSegundoPlano().execute();
+			// A new selection starts with a clean failure count.
+			intentosFallidos = 0;
+
+			new TareaSegundoPlano(CARGA_PARADAS).execute();
 		}
 	}
 
@@ -326,6 +337,16 @@
 		 */
 		int proceso = 0; // 0 = ok
 
+		/**
+		 * CARGA_ITERSECCIONES or CARGA_PARADAS, fixed for this run; both doInBackground and
+		 * onPostExecute branch on it, and a retry starts a new task with the same value.
+		 */
+		private final int modoTarea;
+
+		public TareaSegundoPlano(int modoTarea) {
+			this.modoTarea = modoTarea;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(ListaIntersecciones.this);
@@ -362,7 +383,7 @@
 
 			// Runs off the UI thread, so it only fills the static lists; every view change waits
 			// for onPostExecute.
-			switch (modo) {
+			switch (modoTarea) {
 				case CARGA_ITERSECCIONES:
 					// ----- cargo la lista solicitada de intersecciones desde el web service -----
 					try {
@@ -415,10 +436,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			switch (modo) {
+			// Set by either failure branch; the retry dialog opens once the progress dialog has
+			// been dismissed.
+			boolean fallo = false;
+
+			switch (modoTarea) {
 				case CARGA_ITERSECCIONES:
 					if (proceso == 0  && procesado) {
+						intentosFallidos = 0;
 
 						try {
 							locals_arrayList = new ArrayList<Interseccion>();
@@ -486,12 +511,10 @@
 
 						m_adapter.notifyDataSetChanged();
 					}else {
-						// Reached when the service call threw: a toast, then the screen closes.
-						Toast.makeText(mContext, R.string.mensajedatosvacios, Toast.LENGTH_SHORT).show();
-						finish();
+						// Reached when the service call threw: the failure dialog offers another
+						// attempt; giving up shows a toast and the screen closes.
+						fallo = true;
 					}
-					// Flip modo so the next run, started by a row tap, loads stops.
-					modo = CARGA_PARADAS;
 
 					break;
 				case CARGA_PARADAS:
@@ -506,22 +529,116 @@
 						ListaIntersecciones.this.overridePendingTransition(R.anim.zoom_forward_in, R.anim.zoom_forward_out);
 						finish();
 					}else {
-						Toast.makeText(mContext, R.string.mensajedatosvacios, Toast.LENGTH_SHORT).show();
-						finish();
+						// The intersection rows stay on screen; the failure dialog lets the user
+						// retry the same intersection or give up and pick another one.
+						fallo = true;
 					}
-					// Flip modo back to intersection loading for any later run.
-					modo = CARGA_ITERSECCIONES;
 					break;
 			}
             // Runs on every path, including the ones that call finish, so the dialog never
             // outlives the task.
             dialog.dismiss();liberarPantalla();
 
-		}
-
-	}
-
-
+            // Shown only after the progress dialog is gone, so the two never stack.
+            if (fallo) {
+                mostrarDialogoReintento(modoTarea);
+            }
+		}
+
+	}
+
+
+
+	/**
+	 * Offers another attempt after a failed load instead of closing the screen at once. For
+	 * intersections, giving up keeps the old outcome: a toast and the screen closes. For stops,
+	 * giving up only closes the dialog and leaves the intersection rows in place. After
+	 * MAX_REINTENTOS failures in a row only the give-up button remains.
+	 */
+	private void mostrarDialogoReintento(final int modoTarea) {
+		intentosFallidos++;
+
+		// The user may have left the screen while the task ran; a dialog now would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+
+		final boolean sinConexion = !EstadoTelefono.checkInternetConnection(mContext);
+		final boolean agotado = intentosFallidos >= MAX_REINTENTOS;
+
+		String mensaje;
+		if (sinConexion) {
+			mensaje = getString(R.string.mensajenoexisteconexion);
+		} else if (modoTarea == CARGA_PARADAS) {
+			mensaje = "No se pudieron obtener las paradas de " + descripcionCalle + " y " + descripcionInter + ".";
+		} else {
+			mensaje = "No se pudieron obtener las intersecciones de " + descripcionCalle + ".";
+		}
+		if (agotado) {
+			mensaje = mensaje + "\nSe alcanzó el número máximo de intentos.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListaIntersecciones.this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(mensaje);
+		builder.setCancelable(true);
+
+		if (!agotado) {
+			builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					dialogoReintento = null;
+					reintentarCarga(modoTarea);
+				}
+			});
+		}
+		builder.setNegativeButton(agotado ? "Aceptar" : "Cancelar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialogoReintento = null;
+				abandonarCarga(modoTarea);
+			}
+		});
+		// Back or a tap outside counts as giving up, so the screen is never left half loaded.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				dialogoReintento = null;
+				abandonarCarga(modoTarea);
+			}
+		});
+
+		dialogoReintento = builder.create();
+		dialogoReintento.show();
+	}
+
+	/**
+	 * Reruns the failed load with the same codes, which are still held in the static fields.
+	 */
+	private void reintentarCarga(int modoTarea) {
+		if (!EstadoTelefono.checkInternetConnection(mContext)) {
+			Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion), Toast.LENGTH_SHORT).show();
+			// Still offline: ask again without spending an attempt.
+			intentosFallidos--;
+			mostrarDialogoReintento(modoTarea);
+			return;
+		}
+		new TareaSegundoPlano(modoTarea).execute();
+	}
+
+	/**
+	 * Gives up on the failed load.
+	 */
+	private void abandonarCarga(int modoTarea) {
+		intentosFallidos = 0;
+		if (modoTarea == CARGA_ITERSECCIONES) {
+			// Nothing to show without intersections: a toast, then the screen closes.
+			Toast.makeText(mContext, R.string.mensajedatosvacios, Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		// For stops the intersection rows are still listed, so the user can pick again.
+	}
 
 	/**
 	 * The subtitle is built from the static descriptions, so it must run after onCreate has read
